The subject picker often fails to show which subject was chosen before. It only tries to highlight the earlier choice once, right at setup. When the subject list still has to be fetched, that attempt runs before any labels exist, so nothing is highlighted. The lookup also relies on a tag convention, while a tap records the label's text.

The picker should show the earlier choice reliably, whether the subjects were already loaded or arrive later. Setting the view up again should not duplicate the labels.

After wiring the top bar, `setupViews` does three things in order. It installs `loadCallback`, calls `refreshSubjects`, and then tries to restore the earlier selection. The restore looks up `contentView.findViewWithTag(sel.name)` and paints that view with the selected background and white text. `refreshSubjects` calls the callback at once only when `uploadInfo.subjectMap` is already set. Otherwise it calls `getUploadInfo()`, which very probably goes to the network and calls back later.

In that asynchronous case the restore block runs before `bindSubjectOptions` has put any labels into the two groups. `findViewWithTag` returns null, the `option != null` check skips the highlight, and nothing ever tries again. The user reopens the picker after choosing a subject and sees no sign of that choice. The highlight only works on the path where the map was already cached.

There is a second, quieter mismatch. A tap stores `((TextView) v).getText().toString()` as the subject name. The restore, however, looks up a view by tag. That only works if `addOptions` tags each label with the same string it shows. It probably does, but the code has two rules for "which label is this subject", and they only agree by convention. The comment above the lookup already admits the risk: if no view carries the saved name as its tag, nothing is highlighted.

A third weakness follows from where binding happens. `bindSubjectOptions` calls `addOptions` on both containers and never empties them first. If the callback runs twice on the same instance, every label is appended a second time. That can happen if `setupViews` is called again, or if a second fetch finishes after the first. Binding is meant to be the single place where the labels are built, so it should be safe to repeat.

My fix moves restoring into binding. At the end of `bindSubjectOptions`, right after both `addOptions` calls, a new `restoreSelection` step looks for the saved subject in both groups. Binding is the one point where the labels are known to exist, on both the synchronous and the asynchronous path. So the highlight becomes correct whichever way the data arrives. `setupViews` then wires the top bar, installs the callback and calls `refreshSubjects`. I drop the old restore block there and leave a short comment saying the highlight now happens at bind time.

I considered keeping the restore in `setupViews` and adding a second attempt inside the callback. That leaves two code paths doing the same job, and the first one is useless whenever the data is not cached. I also considered setting tags myself to make the tag lookup reliable. But tagging happens inside `addOptions`, which lives outside this class and is probably shared with the other pickers, so I leave it alone.

Instead, `restoreSelection` walks the children of each `AutoNewLineLayout` and compares each `TextView`'s text with `sel.name`. That is exactly the value the click handler stores, so the same rule decides both what is saved and what is highlighted. I call `equals` on the label text rather than on `sel.name`, so a subject whose name is null simply matches nothing. That needs no extra branch. The search stops at the first match, which keeps the one-highlight rule the click handler enforces.

To avoid duplicates, `bindSubjectOptions` calls `removeAllViews()` on both containers before adding options. `AutoNewLineLayout` is a layout class, and `resetOptionStyles` already treats it as a container of option views, so it is almost certainly a `ViewGroup`. The groups are probably empty in the layout file and filled only by `addOptions`, so clearing them loses nothing. Still worth checking once against the layout XML. Because the groups are rebuilt fresh, every label starts in its plain style, and `restoreSelection` needs no reset before it highlights.

The highlight styling now appears in two places, the tap and the restore. I pull the background-plus-white-text pair into a small `markSelected(TextView)` helper so the two cannot drift apart. While I am in the click handler, it resets the two `final` containers it already holds. Today it calls `findViewById` again for the same ids. That does not change behaviour, but it makes clear the listener works on the groups it was built for. Everything else about a tap stays as it is: the `Option(0, val)` assignment and the `onViewClose("subjects_view")` call.

Consider a concrete example. The user previously picked a label reading "数学", so `uploadInfo.info.subject.name` is "数学", and `subjectMap` is null when the picker opens. Today `getUploadInfo()` starts, `findViewWithTag("数学")` runs against empty groups, returns null, and no label is highlighted even after the labels appear. With the change, the fetch finishes and `onLoaded(true)` calls `bindSubjectOptions`. The groups are cleared and filled, and `restoreSelection` finds the child whose text is "数学" and highlights it. With the map already cached, both versions highlight "数学". The new one does so inside the same synchronous `refreshSubjects` call.

A second example: `setupViews` runs twice on one instance with the map cached. Today "基础" and "自定" each end up with two copies of every label, and the tag lookup highlights whichever copy it finds first. With the change, each group holds one copy and exactly one label is highlighted. A failed load, `onLoaded(false)`, behaves as before: nothing is bound and nothing is highlighted.

Tests should pin down a few things. The earlier choice must be highlighted after a delayed `onLoaded(true)`, not only after an immediate one. Repeated binding must leave each group with the same child count as a single bind. A saved name that matches no label must leave every label in its plain style. A tap must still leave exactly one highlighted label across both groups. The class header comment also needs to say that restoring happens once the labels are bound.

@@ -3,7 +3,9 @@
  * installs a load callback and then fills two label groups from the shared upload info, fetching
  * it first when the subject map is absent. Tapping a label highlights only that label, stores it
  * as the chosen subject and asks the view-change listener to close this view. A subject chosen
- * earlier is highlighted again when the view is set up.
+ * earlier is highlighted again whenever the labels are bound, so it also reappears when the
+ * subject map arrives only after an asynchronous fetch. Binding again replaces the labels rather
+ * than appending a second copy.
  */
 package com.lordanor.wkb.library.wxupload.view;
 
@@ -56,15 +58,19 @@
         final AutoNewLineLayout container1 = (AutoNewLineLayout) findViewById(R.id.upload_subjects);
         final AutoNewLineLayout container2 = (AutoNewLineLayout) findViewById(R.id.upload_subjects_custom);
 
+        // The load callback can run more than once for the same view, so the groups are rebuilt
+        // from scratch instead of receiving a second copy of every label.
+        container1.removeAllViews();
+        container2.removeAllViews();
+
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both groups are reset so that exactly one label across them stays highlighted.
-                resetOptionStyles((AutoNewLineLayout) findViewById(R.id.upload_subjects));
-                resetOptionStyles((AutoNewLineLayout) findViewById(R.id.upload_subjects_custom));
+                resetOptionStyles(container1);
+                resetOptionStyles(container2);
 
-                v.setBackgroundResource(R.drawable.upload_select_option_selected);
-                ((TextView) v).setTextColor(Color.WHITE);
+                markSelected((TextView) v);
 
                 String val = ((TextView)v).getText().toString();
                 // The id is fixed at 0, so only the label text identifies the chosen subject.
@@ -76,6 +82,36 @@
 
         addOptions(uploadInfo.subjectMap.get("基础"), container1, listener);
         addOptions(uploadInfo.subjectMap.get("自定"), container2, listener);
+
+        // Restoring here rather than in setupViews covers the case where the labels only exist
+        // after getUploadInfo has finished asynchronously.
+        restoreSelection(container1, container2);
+    }
+
+    /**
+     * Highlights the label whose text equals the name of the subject chosen earlier. The text is
+     * compared because that is exactly what a tap stores as the subject name.
+     */
+    private void restoreSelection(AutoNewLineLayout... containers) {
+        Option sel = uploadInfo.info.subject;
+        if (sel == null) {
+            return;
+        }
+        for (AutoNewLineLayout container : containers) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextView
+                        && ((TextView) child).getText().toString().equals(sel.name)) {
+                    markSelected((TextView) child);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void markSelected(TextView option) {
+        option.setBackgroundResource(R.drawable.upload_select_option_selected);
+        option.setTextColor(Color.WHITE);
     }
 
     public void setupViews() {
@@ -93,16 +129,8 @@
             }
         };
 
+        // The earlier choice is highlighted by bindSubjectOptions, which may run later than this
+        // call when the upload info is still being fetched.
         refreshSubjects();
-
-        Option sel = uploadInfo.info.subject;
-        if (sel != null) {
-            // If no view carries the saved name as its tag, nothing is highlighted.
-            TextView option = (TextView) contentView.findViewWithTag(sel.name);
-            if (option != null) {
-                option.setBackgroundResource(R.drawable.upload_select_option_selected);
-                option.setTextColor(Color.WHITE);
-            }
-        }
     }
 }
